Cancelling the battery optimization dialog also ends the run, so the user is never offered the auto-start screen that would follow. Let users pass over one screen and still get the next, and show in the title how many there are. Single-screen devices should see no difference.

whiteListMatters is documented as offering every whitelist screen the device has, one after another. In showNext, however, only the positive button moves on, by calling showNext with index + 1. The negative button "取消" has a null listener, so it just closes the dialog and the remaining screens are never offered. The title contains only the name of the current item, so nothing tells the user that a second screen is waiting. Somebody who doesn't want to change battery optimization but would allow auto-start has to press "去设置" and open a settings page they don't need.

I prefer a separate neutral button to making "取消" advance. Cancelling currently means "leave me alone", and answering it with another dialog would be annoying. The neutral button "跳过此项" makes the same showNext call as the positive button, but without starting the activity. It only makes sense when index + 1 is below intents.size, so I keep the builder in a variable and add the button conditionally before show(). A step counter in the title makes the difference between skipping and cancelling understandable.

Take a list of two intents, with "忽略电池优化" first. At index 0 the title today ends with "忽略电池优化", and "取消" ends everything. With the change, the title ends with "忽略电池优化（1/2）" and "跳过此项" leads to the second dialog, marked "（2/2）". That dialog has no skip button, because 1 + 1 is not below 2. With a single intent the counter is an empty string and no neutral button is added, so the title and buttons are the same as today.

The signature of whiteListMatters stays as it is, so the call in RecordAlertActivity needs no change. The KDoc should explain how skipping differs from cancelling. A test should pin down three cases: skipping the first of two screens shows the second without starting an activity, cancelling the first shows nothing more, and a single screen has neither counter nor skip button.

@@ -32,7 +32,8 @@
     /**
      * Offers, one after another, every whitelist screen this device has: the battery optimization
      * list (only while the app is still optimized) and the maker's auto-start manager. A device
-     * with none of them shows nothing. reason finishes the sentence "请允许Rich…，以便".
+     * with none of them shows nothing. While another screen follows, the user can skip the current
+     * one and go on; cancelling ends the whole run. reason finishes the sentence "请允许Rich…，以便".
      */
     fun whiteListMatters(activity: Activity, reason: String) {
         showNext(activity, whiteListIntents(activity), 0, reason.trim())
@@ -62,8 +63,10 @@
             return
         }
         val (name, intent) = intents[index]
-        AlertDialog.Builder(activity)
-            .setTitle("需要允许Rich$name")
+        // A lone screen needs no counter.
+        val step = if (intents.size > 1) "（${index + 1}/${intents.size}）" else ""
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("需要允许Rich$name$step")
             .setMessage("请在接下来的页面中允许Rich$name，以便$reason。")
             .setPositiveButton("去设置") { _, _ ->
                 try {
@@ -75,6 +78,12 @@
                 showNext(activity, intents, index + 1, reason)
             }
             .setNegativeButton("取消", null)
-            .show()
+        if (index + 1 < intents.size) {
+            // Cancelling drops the remaining screens too, so offer a way past this one only.
+            builder.setNeutralButton("跳过此项") { _, _ ->
+                showNext(activity, intents, index + 1, reason)
+            }
+        }
+        builder.show()
     }
 }
